Every play, release and isPlaying call from timers and the UI goes through getPlayer. When the player already exists, which is nearly always, it searches the player map twice for the same name. Countdown ticks hit this path often, so it should find an existing player with a single lookup.

getPlayer first asks players.containsKey(assetName) and, if that is true, calls players.get(assetName). Both calls hash the key, pick the bucket and compare the stored key against assetName, so the common case does the same search twice. Callers go through getPlayer for every operation instead of keeping the player. Countdown tasks call getPlayer(timer.name) to play and release. Helpers call getPlayer("bg") to play it or to ask isPlaying. So this doubled search runs on the most frequently used path in the class.

The fix is to call get once and treat a null result as "not created yet". The other value-returning map methods would fold the create step into one call, but they need Java 8 lambdas or still build a SoundPlayer that may be thrown away. A single get with a null check keeps the file's plain style and only allocates when a player is really missing. The miss path still costs a get plus a put, the same as the containsKey plus put it replaces.

This is only safe if get returning null means the name is absent. The map is private, and the only insert is in getPlayer, which always stores a freshly built SoundPlayer, so no name can map to null. A null assetName behaves the same as before, because HashMap accepts a null key for get and put just as it does for containsKey. Each name still maps to exactly one instance, created on first request. A test should call getPlayer twice with the same name and check it gets the same object both times, and check that two different names give different objects.

For example, with "bg" already cached, getPlayer("bg") today performs containsKey("bg") and then get("bg"), two map searches that return the existing player. Afterwards it performs one get("bg") and returns that same player. For a new name such as "tick", both versions search once, find nothing, build a new SoundPlayer and put it under "tick". I am also updating the method comment so it says the player is created and cached on first request.

@@ -36,14 +36,14 @@
     }
 
     /**
-     * get the instance of SoundPlayer for the given {@code assetName}
+     * get the instance of SoundPlayer for the given {@code assetName}, creating and caching it
+     * on first request
      */
     public final SoundPlayer getPlayer(String assetName) {
-        SoundPlayer result;
-        if (players.containsKey(assetName)) {
-            result = players.get(assetName);
-        }
-        else {
+        // players never holds null values, so a single get tells us whether one exists and
+        // the common, already-cached case costs one map lookup instead of two
+        SoundPlayer result = players.get(assetName);
+        if (result == null) {
             result = new SoundPlayer();
             players.put(assetName, result);
         }
